Files without a linkUrl cut results short. When a full page contains such a file, the paged fetch takes what is left for the last page and stops, so every later file is silently missing. The newest photo thumbnails suffer likewise: if one of the first three photos has no link or no medium thumbnail, fewer than three urls come back even when older photos could fill the gap. Both should carry on, with further requests where needed, until the server really has no more or three urls are found. Requests for a single filtered page must return what they return today.

The paged fetch decides whether to go on by comparing the size of the list it receives with the requested size. That list comes from getPhotoAndVideoFiltered, which has already dropped every file whose linkUrl is null. The comparison therefore asks how many files survived the filter, while the question that matters is whether the server had a full page to give. The present comment even admits that a page losing items to the filter ends the paging early.

Take a size of 3 and a server holding four files, a, b, c and d, where b has no linkUrl. The first response is a, b, c, and the filter leaves a and c. Two is not equal to three and the list is not empty, so the present code emits [a, c] and completes. File d is never requested, and the subscriber gets an ordinary completion with no hint that anything is missing. If all three files of the first page lacked a link, the empty branch would run and the subscriber would see nothing at all.

With the new lines the same data gives [a, c] followed by [d]. The first response has three files, which equals the size, so page index 1 is requested. That response has one file, so paging ends there. The filter still decides what is emitted, but it no longer has a say in whether another request follows.

getFirstThreePhotoThumbnailUrls has the same root cause in a different shape. It requests exactly three photos, then filters on linkUrl and on the medium thumbnail. If the newest photos are p1 to p6 and only p2 lacks a link, it returns the urls of p1 and p3, although p4 is a perfectly good third. I want it to keep going in the same way: the first page yields two urls, the response was full, so the next page is requested, and the result is p1, p3 and p4. The surplus from p5 and p6 is cut off by take.

To make the right decision, both callers need the response before filtering. I therefore split getPhotoAndVideoFiltered: getPhotoAndVideoUnfiltered makes the request and returns the page untouched, and the filtered method maps that page through keepLinkedFiles. The linkUrl rule then lives in one place, where today it is written out twice. The thumbnail path gets a small suspend counterpart, getNewestPhotosPage, holding the existing call with the page and size as parameters.

I consider simply dropping the size comparison and paging until a filtered page comes back empty. That is wrong for a page made up entirely of files without links, and it costs one more request in every run that ends on a partial page. Requesting more than three photos up front for the thumbnails is another option, but any fixed surplus is a guess that fails when enough unusable photos sit at the top. It also makes the common case heavier, whereas a loop leaves that case at a single request of three.

The filtered method must not change for its callers. The check that rejects thumbnailPath without minified stays in it and still throws from the call itself, ahead of any request. An empty response still comes out as an empty list, because mapping an empty list gives an empty list. The split into single items and the gathering back become a plain list filter, which keeps the order. The subscribeOn call moves into the unfiltered method, so the request still runs on the same scheduler and the filtering happens on whichever thread delivers the response, as it does now.

In the paged fetch, the rule that no empty list reaches subscribers has to survive, yet it can no longer be tied to stopping. I separate the two: currentPage is either empty or the one filtered list, and only then does the raw size decide whether the next page is appended. A full page with no usable file thus emits nothing and paging moves on. A consequence to write down is that an emitted list may be shorter than the size while more pages follow, so the method's comment now says so.

Some limits stay as they are. A size of zero still makes every empty page look full, so the warning about it remains true and I keep it. I also keep the equality test rather than switching to greater-or-equal, because a server that ignored the size and always sent a larger list would otherwise keep the recursion going for ever. When the total is an exact multiple of the size, one last request returns an empty page and ends things, as already happens today when nothing is filtered out.

The thumbnail method may now make several requests where it always made one. If many of the newest photos are unusable, it walks back three at a time until it has enough or meets a page that is not full. I accept that without a cap, since a cap would bring back the short result this is meant to cure. A failure in a later request reaches the caller as an exception, and the urls already found are lost with it, which matches how a failure of the single request behaves now. If a new photo arrives between two requests, the pages can shift by one and repeat a url; that is the usual weakness of page indexes and I leave it.

One assumption deserves a check when this is compiled: both API calls should return a List of FileInfoEntity, which is very probably so given how their results are consumed today. The module that provides PhotoAndVideoModel needs nothing new, because all the additions are private.

Tests should use a fake API that records the skip values it receives. For paging, I would pin a full page with one unlinked file followed by a partial page, and a full page of only unlinked files followed by a linked one. For thumbnails, I would pin three usable photos giving exactly one request, the p1 to p6 case giving two, and a server with only two photos giving at most two urls and no second request. A last case should confirm that getPhotoAndVideoFiltered returns only linked files and still throws on the bad parameter pair.

@@ -17,34 +17,54 @@
 
     /**
      * Generic pagination method, oldest files first.
-     * Keeps requesting the next page while the fetched page is full (has 'size' items).
+     * Keeps requesting the next page while the page sent by the server is full (has 'size' items).
+     * Files without linkUrl are dropped after that check, so an emitted list can hold fewer than
+     * 'size' items while more pages follow.
      * */
     private fun getPagedEntities(contentType: String, skip: Int, size: Int, minified: Boolean, metadataRequest: Boolean): Observable<List<FileInfoEntity>> {
-        return getPhotoAndVideoFiltered( "createdDate", "ASC", contentType, skip, size, minified, metadataRequest )
+        return getPhotoAndVideoUnfiltered( "createdDate", "ASC", contentType, skip, size, minified, metadataRequest, false )
             .toObservable()
             .concatMap {
+                val linkedFiles = keepLinkedFiles(it)
+                // A page without linked files emits nothing, so no empty list reaches subscribers.
+                val currentPage: Observable<List<FileInfoEntity>> =
+                    if( linkedFiles.isEmpty() ) Observable.empty() else Observable.just(linkedFiles)
                 // Skip is a page index, so the next call adds one rather than size. The full check
-                // runs after linkUrl filtering, so a page that loses items to the filter ends the
-                // paging early.
+                // uses the page as the server sent it, because the linkUrl rule can shorten a full
+                // page.
                 if( it.size == size) {
                     // Size must be above zero: with zero, every empty page counts as full and
                     // paging never stops.
-                    Observable.just(it).concatWith(getPagedEntities(contentType, skip + 1, size, minified, metadataRequest))
-                } else if( it.isEmpty() ){
-                    // An empty page emits nothing, so no empty list reaches subscribers.
-                    Observable.empty()
+                    currentPage.concatWith(getPagedEntities(contentType, skip + 1, size, minified, metadataRequest))
                 } else {
-                    Observable.just(it)
+                    currentPage
                 }
             }
     }
 
     /**
-     * * * NOTE: THIS METHOD ONLY FETCHES THREE ITEMS * * *
+     * * * NOTE: THIS METHOD RETURNS AT MOST THREE ITEMS * * *
      *
-     * Returns the medium thumbnail urls of the three newest photos
+     * Returns the medium thumbnail urls of the three newest photos that have both a linkUrl and a
+     * medium thumbnail. Older photos are requested until three are found or the server has no more.
      * */
     suspend fun getFirstThreePhotoThumbnailUrls(): List<String> {
+        val wantedCount = 3
+        val thumbnailUrls = mutableListOf<String>()
+        var skip = 0
+        do {
+            val page = getNewestPhotosPage(skip, wantedCount)
+            thumbnailUrls += keepLinkedFiles(page).mapNotNull { it.orCreateMetadata.thumbnailMedium }
+            // Skip is a page index. A page that is not full is the last one.
+            skip++
+        } while( page.size == wantedCount && thumbnailUrls.size < wantedCount )
+        return thumbnailUrls.take(wantedCount)
+    }
+
+    /**
+     * Returns one page of photos, newest first, as the server sent it.
+     * */
+    private suspend fun getNewestPhotosPage(skip: Int, size: Int): List<FileInfoEntity> {
         return photoAndVideoApi.getPhotoAndVideoAsync(
             ApiEndpoints.instance.searchByFieldUrl,
             headerHelper.getHeaders(),
@@ -52,18 +72,11 @@
             "image",
             "metadata.Image-DateTime",
             "DESC",
-            0,
-            3,
+            skip,
+            size,
             false,
             true
-        ).filter {
-            // Same linkUrl rule as getPhotoAndVideoFiltered, so fewer than three urls may come
-            // back.
-            it.linkUrl != null
-                && it.orCreateMetadata.thumbnailMedium != null
-        }.map {
-            it.orCreateMetadata.thumbnailMedium!!
-        }
+        )
     }
 
     /**
@@ -93,6 +106,15 @@
     ): Single<List<FileInfoEntity>> {
         // Thrown synchronously by the call itself, not as an error of the returned Single.
         if(thumbnailPath && !minified) throw RuntimeException("Error: thumbnailPath parameter must be used only when minified parameter is also true")
+        return getPhotoAndVideoUnfiltered(sortBy, sortOrder, contentType, skip, size, minified, metadataRequest, thumbnailPath)
+            .map { keepLinkedFiles(it) }
+    }
+
+    /**
+     * Returns one page as the server sent it, files without linkUrl included.
+     * Use it when the number of files in the page matters, as in paging.
+     * */
+    private fun getPhotoAndVideoUnfiltered(sortBy: String, sortOrder: String, contentType: String, skip: Int, size: Int, minified: Boolean, metadataRequest: Boolean, thumbnailPath: Boolean): Single<List<FileInfoEntity>> {
         return photoAndVideoApi.getPhotoAndVideo(
             ApiEndpoints.instance.searchByFieldUrl,
             headerHelper.getHeaders(),
@@ -105,11 +127,13 @@
             minified,
             metadataRequest,
             thumbnailPath
-        ).flatMapObservable {
-            // Split into single items so each can be filtered, then gathered back into one list.
-            Observable.fromIterable(it)
-        }.filter {
-            it.linkUrl != null
-        }.toList().subscribeOn(subscribeOn)
+        ).subscribeOn(subscribeOn)
+    }
+
+    /**
+     * Keeps only the files that have a linkUrl, in the same order.
+     * */
+    private fun keepLinkedFiles(files: List<FileInfoEntity>): List<FileInfoEntity> {
+        return files.filter { it.linkUrl != null }
     }
 }
